When checkForChanges compares the caller's options with stored state, it stops at the first difference. If the user ID and the SDK hash change in the same call, only the user ID is noticed: needsReset stays false, the new hash is not saved, and the log mentions one change.

Every group that differs (user ID, SDK hash, params, extensions, profile) should be detected and logged in one call. The initializer should expose the result as `changedOptions`, empty when nothing changed or the SDK was not initialized. A changed hash must always be saved and set needsReset, whatever else changed.

The condition in checkForChanges joins four checks with `||`, so it answers only whether something changed. It does not say what changed, and it stops looking as soon as one check returns true. The profile check comes after that condition and runs only when all four checks returned false. A caller therefore gets a cleared InitState.isInitialized and at most a log line about the first difference.

That would be a mere loss of detail if the checks only compared values, but checkForSdkHashChanges does more. It sets needsReset and saves the new hash in the preferences before it returns true. Because it stands second in the chain, a changed user ID hides it completely. An app that switches both its account and its SDK hash in one call gets a re-initialization that does not know the hash is new.

Take a stored user ID of "u1" and a stored hash of "h1", and options that carry "u2" and "h2". Under the present lines, checkForUserIdChanges returns true, isInitialized is cleared and the method returns. needsReset is still false and the stored hash is still "h1". The only message is the one about the external user ID.

The consequence probably goes further than one call. Once the SDK is initialized again, and assuming the new user ID has been stored by then, the same options reach the hash check, which finds "h2" against "h1" and clears isInitialized a second time. Whether this happens depends on whether the init task saves the hash itself, which still has to be checked. In either case, needsReset is wrong for the first re-initialization.

I want one call to produce the full answer. With the new lines, the same input gives changedOptions containing USER_ID and SDK_HASH, needsReset is true, the stored hash is "h2", and both messages are logged. isInitialized is cleared once, at the end of the method. A later call with the same hash then has no hash difference left to find.

The smallest alternative is to move the hash check to the front of the `||` chain. That would repair needsReset for this pair, but a changed hash would then hide a changed user ID, and the caller still could not learn what differed. Replacing `||` with the non-short-circuiting `or` would run all the checks, but it would still reduce the result to one Boolean. A set of named groups costs little more and answers the question properly.

For the result I use a nested enum, ChangedOption, with one constant for each group. Each constant carries the message that its check logs today, so the five texts stay exactly as they are and are logged in one loop. I prefer this to a set of strings, because a caller can test for ChangedOption.SDK_HASH without depending on spelling. The set is a linked one filled in comparison order, so the messages also come out in that order.

Running every check raises a question about side effects. If checkForSdkHashChanges kept saving the hash itself and a later check then threw an exception, the new hash would be stored while isInitialized was still true, and the change would never be noticed again. So I make all five checks pure comparisons. checkForChanges does the logging, the saving and the clearing after the last comparison has finished. The KDoc of the hash check and the comment on needsReset have to change with this, because both describe the old arrangement.

The profile check needs the same treatment. Today it returns nothing, clears isInitialized itself and logs its own message. It becomes a Boolean function like its siblings, and its early exit for a config_UsePublisherProfileData value that is not true becomes `return false`. The comparison of gender and birthday keeps its exact condition, including the rule that a null profile never counts as a change.

A second example shows the effect on the profile. Suppose the user ID and hash match, the params differ, the extensions match, the profile flag is stored as true, and the gender in the profile is not the stored one. The present lines stop at the params and never look at the profile. The new lines report PARAMS and USER_PROFILE. isInitialized is false afterwards in both cases, so the decision to initialize again is the same and only the explanation is richer.

Null options deserve a look, since the parameter is nullable. The user ID and hash checks return false for null options, and the profile check does so through its null profile. The params check compares null with the loaded params, which already counts as a change unless the two are equal. I keep that as it is, because my aim is to report all differences and not to redefine what a difference is.

changedOptions must not carry over from one call to the next. I set it to the empty set before the isInitialized test, so a call on an SDK that is not initialized leaves it empty, and so does a call that finds nothing. Its setter is private, since only checkForChanges has the knowledge to fill it. needsReset behaves differently and is still never set back to false, which the revised comment says.

The extra work is modest. When options are unchanged, all five checks already run today, so the new lines call nothing that an ordinary repeated init does not call. The difference is that an exception from a later check can now surface even though an earlier group differs. I accept that, because the same exception would already surface on a call with unchanged options. PlaytimeInitTask calls checkForChanges(options) without using a result, and ServiceStarter passes five constructor arguments, so neither has to change.

Tests should pin down the combined case first: a changed user ID and a changed hash give both constants, a true needsReset and the new stored hash. Another test should change only the user ID and assert that needsReset stays false. I would also cover a params change together with a profile change, an unchanged call that leaves isInitialized true and the set empty, and a call on an uninitialized SDK after an earlier change on the same instance, which must empty the set again.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * The groups of options that checkForChanges compares with stored state, in the order in which
+     * it compares them. logMessage is logged when the group differs.
+     */
+    enum class ChangedOption(val logMessage: String) {
+        USER_ID("External user ID has been updated. Resetting initialization to update user state."),
+        SDK_HASH("SDK hash has been updated. Resetting initialization to update user state."),
+        PARAMS("Playtime params have been updated. Resetting initialization to update user state."),
+        EXTENSIONS("Playtime extensions have been updated. Resetting initialization to update user state."),
+        USER_PROFILE("User profile has been updated. Resetting initialization to update user state."),
+    }
+
+    /**
      * A null name becomes "Java". The name is stored and written to preferences only when it
      * differs from the current one, so repeating the same name changes nothing.
      */
@@ -53,36 +65,72 @@
     }
 
     /**
-     * Within this class, only checkForSdkHashChanges sets this flag, and nothing here sets it back
-     * to false.
+     * Within this class, only checkForChanges sets this flag, when the SDK hash differs, and
+     * nothing here sets it back to false.
      */
     var needsReset = false
+
+    /**
+     * Every group of options that the latest checkForChanges call found to differ from stored
+     * state. Empty if nothing differed or if the SDK was not initialized at the time of the call.
+     */
+    var changedOptions: Set<ChangedOption> = emptySet()
+        private set
+
     /**
      * Baseline for the duration events. Both callbacks divide the System.nanoTime difference by
      * 1,000,000, so this must hold a nanoTime reading.
      */
     var initStartTime: Long = 0
 
+    /**
+     * Compares every group of options with stored state and records the ones that differ in
+     * changedOptions. If any group differs, isInitialized is cleared. A changed SDK hash is also
+     * saved and sets needsReset.
+     */
     fun checkForChanges(options: PlaytimeOptions?) {
+        // Emptied before anything else, so the result of an earlier call never survives this one.
+        changedOptions = emptySet()
         if (!InitState.isInitialized.get()) {
             return
         }
 
-        // The || short-circuits, so the checks stop at the first change. If the user ID changed,
-        // the SDK hash is never compared, so needsReset is not set and the new hash is not saved
-        // in this call.
-        if (checkForUserIdChanges(options) ||
-            checkForSdkHashChanges(options) ||
-            checkForParamsChanges(options) ||
-            checkForExtensionsChanges(options)
-        ) {
-            InitState.isInitialized.set(false)
+        // Every check runs, whatever the ones before it found. The checks only compare; logging
+        // and state changes wait until the last one has finished.
+        val changes = linkedSetOf<ChangedOption>()
+        if (checkForUserIdChanges(options)) {
+            changes.add(ChangedOption.USER_ID)
+        }
+        if (checkForSdkHashChanges(options)) {
+            changes.add(ChangedOption.SDK_HASH)
+        }
+        if (checkForParamsChanges(options)) {
+            changes.add(ChangedOption.PARAMS)
+        }
+        if (checkForExtensionsChanges(options)) {
+            changes.add(ChangedOption.EXTENSIONS)
+        }
+        if (checkForUserProfileChanges(options)) {
+            changes.add(ChangedOption.USER_PROFILE)
+        }
+
+        if (changes.isEmpty()) {
             return
         }
 
-        // Runs only when none of the four checks above found a change. It clears isInitialized
-        // itself instead of returning a result.
-        checkForUserProfileChanges(options)
+        changedOptions = changes
+        for (change in changes) {
+            LoggerHolder.logger.value.info(change.logMessage).withTag(TAG).log()
+        }
+
+        // The new hash is saved even if other groups changed too, so the next call does not find
+        // the same difference again.
+        val sdkHash = options?.sdkHash
+        if (sdkHash != null && ChangedOption.SDK_HASH in changes) {
+            needsReset = true
+            ServiceLocator.sdkPreferences.value.sdkHash = sdkHash
+        }
+        InitState.isInitialized.set(false)
     }
 
     /**
@@ -96,18 +144,12 @@
         val externalId = options?.userId ?: return false
         val storedExternalId = sharedPref.storage.get("g", "")
 
-        if (externalId != storedExternalId) {
-            LoggerHolder.logger.value.info("External user ID has been updated. Resetting initialization to update user state.")
-                .withTag(LogTags.initTag).log()
-            return true
-        }
-
-        return false
+        return externalId != storedExternalId
     }
 
     /**
      * Checks whether the SDK hash has changed.
-     * If so, updates the hash and returns true.
+     * Only compares; checkForChanges saves the new hash and sets needsReset.
      *
      * @return true if the SDK hash has changed
      */
@@ -115,17 +157,7 @@
         val sdkHash = options?.sdkHash ?: return false
         val storedHash = sharedPref.getSdkHash()
 
-        if (sdkHash != storedHash) {
-            LoggerHolder.logger.value.info("SDK hash has been updated. Resetting initialization to update user state.")
-                .withTag(LogTags.initTag).log()
-            // Unlike the other checks, this one has side effects: it flags needsReset and saves
-            // the new hash before reporting the change.
-            needsReset = true
-            ServiceLocator.sdkPreferences.value.sdkHash = sdkHash
-            return true
-        }
-
-        return false
+        return sdkHash != storedHash
     }
 
     /**
@@ -143,13 +175,7 @@
             return false
         }
 
-        if (providedParams != storedPlaytimeParams) {
-            LoggerHolder.logger.value.info("Playtime params have been updated. Resetting initialization to update user state.")
-                .withTag(LogTags.initTag).log()
-            return true
-        }
-
-        return false
+        return providedParams != storedPlaytimeParams
     }
 
     /**
@@ -166,26 +192,21 @@
         val storedSubIds = PlaytimeExtensions.fromJson(storedSubIdsJson)
         val providedSubIds = options?.extensions
 
-        if (storedSubIds != providedSubIds) {
-            LoggerHolder.logger.value.info("Playtime extensions have been updated. Resetting initialization to update user state.")
-                .withTag(LogTags.initTag).log()
-            return true
-        }
-
-        return false
+        return storedSubIds != providedSubIds
     }
 
     /**
      * Checks whether the user profile differs from the stored gender or birthday.
-     * If so, resets the initialization state.
-     */
-    private fun checkForUserProfileChanges(options: PlaytimeOptions?) {
+     *
+     * @return true if the user profile is compared at all and has changed
+     */
+    private fun checkForUserProfileChanges(options: PlaytimeOptions?): Boolean {
         val userProfile = options?.userProfile
 
         // The profile is compared only when config_UsePublisherProfileData is stored as true. If
-        // the value is absent, it defaults to false and the check is skipped.
+        // the value is absent, it defaults to false and the profile counts as unchanged.
         if (!sharedPref.storage.get("config_UsePublisherProfileData", false)) {
-            return
+            return false
         }
 
         val storedGender =
@@ -194,16 +215,11 @@
             sharedPref.storage.get("bc", "")
         )
 
-        // A null profile never resets anything. Otherwise a different gender string or a different
-        // parsed birthday triggers a reset; for example, a matching gender with a changed birthday
-        // still resets.
-        if (userProfile != null &&
+        // A null profile never counts as a change. Otherwise a different gender string or a
+        // different parsed birthday does; for example, a matching gender with a changed birthday
+        // is still a change.
+        return userProfile != null &&
             (userProfile.backendGender != storedGender || storedBirthday != userProfile.birthday)
-        ) {
-            InitState.isInitialized.set(false)
-            LoggerHolder.logger.value.info("User profile has been updated. Resetting initialization to update user state.")
-                .withTag(LogTags.initTag).log()
-        }
     }
 
     fun onInitSuccess(context: Context, params: PlaytimeParams?, sendEvents: Boolean) {
